Drawing the bottom screen does avoidable work every frame. The full-screen background image is blitted and then its top and bottom strips are immediately painted over by the opaque header and soft-key bands. Painting the components also reads the shared Vector element by element, with a synchronized size and element lookup on every step. On slow handsets this per-frame overhead adds up. Painting should do less per frame while producing exactly the same pixels and the same component calls in the same order. Key and soft-key handling should keep its current behaviour.

Two paths run every frame: `draw` for the bottom screen, and the component walks under it, `paintComponents` and `applyFont`. In `draw`, when the panel is `screens[0]`, the code blits `background` at (0,0) over the whole canvas. It then fills a `Layout.margin` high strip at the top with colour 3315412. Later `drawSoftKeys` fills the bottom `Layout.margin` strip with 2236962. Both fills are opaque `fillRect` calls over the full width, so every background pixel in those two strips is written and then overwritten in the same frame.

The fix is to blit the image only between the bands. I fill the header first and then clip to (0, margin, w, h − 2·margin). Next I draw the image at the same position and anchor 20, and finally restore the full-screen clip. The clip must go back to full screen because the original code reaches `paintBackground` with the full clip set, and a subclass override may rely on that. The current colour is still 3315412 at that point, as before, because `drawImage` does not touch the colour.

Only the order of the header fill and the image changes, and the image no longer reaches the header. The resulting pixels are the same. Components paint after both steps and can still draw over the header inside the frame clip. The soft-key band is still drawn last.

Take a 240x320 canvas, and suppose `Layout.margin` is 20 for the sake of the example. Today the blit touches 240·320 = 76800 pixels per frame. With the clip it touches 240·280 = 67200. That saves 9600 pixel writes, which the two fills then did over again anyway. On MIDP implementations that honour the clip during `drawImage`, that is real work saved.

There is one edge case. If 2·margin is at least the height, the two bands together already cover the canvas, so the background was never visible. In that case I skip the blit instead of passing a zero or negative clip height. That avoids asking the implementation what a negative clip means.

The second cost is the Vector walk. `paintComponents` calls `components.size()` on every loop test and `elementAt` on every step, and both are synchronized on CLDC. With three components that is four `size()` calls and three `elementAt` calls per frame. `applyFont` does the same. Instead, I take the elements once per paint into a per-panel array that lives across frames. The helper reads the size and calls `copyInto` while holding the Vector's monitor, so the two cannot disagree. The array only grows, with a little headroom. When the list shrinks, the trailing references left from a longer frame are nulled so removed components can be collected. Three components now cost one `size` plus one `copyInto` per frame, and the array is allocated only when the list outgrows it.

I considered keeping a parallel array that `addComponent` maintains. `components` is public, though, and other screens may well edit it directly. An array updated only in `addComponent` could go stale. Copying at the start of each paint reads the live Vector every time, so any direct edit is picked up on the next frame. I also rejected allocating a fresh array per frame, because that would trade lock traffic for garbage on a J2ME heap.

I deliberately leave `dispatchSoftKey` and `onEnter` on the Vector. `onEnter` is not per-frame. `dispatchSoftKey` runs component input handlers, and those can reach `onAction` on this panel as the listener, which may add components in the middle of the pass. Today the loop re-reads `size()`, so a component added there is visited in the same pass. A snapshot would silently change that. Painting is a different case: a component's paint should not change its panel's list.

The loops copy `drawList` into a local before iterating. If a nested paint ever grew the array, the outer loop would keep its own array. A nested paint of the same panel that did not grow it would still overwrite the contents. Nothing appears to do that, but it is probably worth checking whether screens such as `MenuScreen`, which calls `paintComponents` from its own drawing, ever end up painting themselves recursively.

The `Panel2` rule, where `selected` follows `confirmOnly`, is applied to each element exactly as before, in the same order. A test should pin down a few things. A panel with a `Panel2` and two other components should still paint all three in insertion order, with the flag synced. Removing a component straight from `components` between two `draw` calls should stop it from being painted and leave no reference to it in the snapshot. Finally, on a canvas where 2·margin ≥ height, `draw` should not call `drawImage` at all.

@@ -32,6 +32,9 @@
 	public String[] softKeys = {"Меню", "Назад"};
 
 	private static Image background;
+
+	// Reused every frame so painting reads the components in one synchronized copy.
+	private Component[] drawList = new Component[8];
 
 	public BasePanel() {
 		this.components = new Vector();
@@ -92,8 +95,10 @@
 	public void applyFont(final Graphics graphics) {
 		this.paintBackground(graphics);
 		graphics.setClip(frameX, frameY, frameWidth, frameHeight);
-		for (int i = 0; i < components.size(); i++) {
-			((Component) components.elementAt(i)).applyFont(graphics);
+		int n = snapshotComponents();
+		Component[] list = drawList;
+		for (int i = 0; i < n; i++) {
+			list[i].applyFont(graphics);
 		}
 	}
 
@@ -107,6 +112,24 @@
 	public final void addComponent(Component c) {
 		c.listener = this;
 		components.addElement(c);
+	}
+
+	/**
+	 * Copies the components into drawList and returns how many there are. The array only grows;
+	 * slots past the count are cleared so removed components are not kept alive.
+	 */
+	private int snapshotComponents() {
+		synchronized (components) {
+			int n = components.size();
+			if (n > drawList.length) {
+				drawList = new Component[n + 4];
+			}
+			components.copyInto(drawList);
+			for (int i = n; i < drawList.length && drawList[i] != null; i++) {
+				drawList[i] = null;
+			}
+			return n;
+		}
 	}
 
 	/**
@@ -201,8 +224,10 @@
 	}
 
 	public void paintComponents(Graphics g) {
-		for (int i = 0; i < components.size(); i++) {
-			Component c = (Component) components.elementAt(i);
+		int n = snapshotComponents();
+		Component[] list = drawList;
+		for (int i = 0; i < n; i++) {
+			Component c = list[i];
 			// Each paint, a Panel2's selected flag is made to follow its confirmOnly flag.
 			if (c instanceof Panel2) {
 				((Panel2) c).selected = c.confirmOnly;
@@ -224,10 +249,17 @@
 			if (background == null) {
 				background = Geometry.createBackground(w, h);
 			}
-			// Anchor 20 is TOP|LEFT.
-			g.drawImage(background, 0, 0, 20);
 			g.setColor(3315412);
 			g.fillRect(0, 0, w, Layout.margin);
+			// The header and soft-key bands are filled opaquely, so the image is only blitted
+			// between them instead of being drawn full-screen and then partly covered.
+			int bandHeight = h - Layout.margin - Layout.margin;
+			if (bandHeight > 0) {
+				g.setClip(0, Layout.margin, w, bandHeight);
+				// Anchor 20 is TOP|LEFT.
+				g.drawImage(background, 0, 0, 20);
+				g.setClip(0, 0, w, h);
+			}
 		}
 		g.setFont(font != null ? font : Layout.normalFont);
 		paintBackground(g);
